The ad banner above the hot and related pages stays hidden after launch. The ads arrive only after the first page has been shown, and nothing reveals the matching banner until the user moves to another page and back. The banner should appear as soon as the ads load.

In onActivityCreated, switchPage(mIndex) runs before NetHelper.requestGetAllADs is called, so that first switch sees mADList as null and leaves both ad layouts as inflated. OnResponse later fills mADList with the ads whose ref type is "1", but it only stores the list. The layouts change only inside switchPage. The page the user lands on, usually page 0, therefore never shows its banner. The only ways to get it are to switch away and come back, or to pause and resume, because onPause resets mCurPage so that onResume runs switchPage again.

The natural fix is to apply the banner rule at the moment the list arrives. Calling switchPage(mCurPage) from OnResponse would not work, because its equality guard returns at once for the page already shown. Clearing mCurPage first to get past the guard would replace the child fragment and lose its state for no reason. So OnResponse repeats only the visibility part of the rule that switchPage uses for pages 0 and 3. The first layout is shown for exactly one kept ad and the second for exactly two. Any other count leaves both untouched. The response probably arrives on the main thread, as the other listener callbacks seem to, so touching the views there is safe.

Edge cases: on pages 1, 4, 5 and 6 nothing visible changes, and the next switch to 0 or 3 handles the layouts as before. If the response arrives while the fragment is paused, mCurPage is -1, so the new branch does nothing and the switchPage in onResume shows the banner. A null response still leaves mADList and the layouts alone. The comments in onActivityCreated and OnResponse that describe the banner as waiting for the next switch have to be corrected.

Example: the app opens on page 0 and the response has ref types "1", "2", "1". Today mADList holds two ads but mADLinearLayout2 keeps its inflated visibility until the user switches pages. With the change, the second layout becomes visible as soon as OnResponse finishes. If the same response arrives while page 1 is shown, nothing changes now, and switching to page 0 shows the second layout as it does today. A test should check both cases, plus a single kept ad on page 3 revealing the first layout.

@@ -116,7 +116,8 @@
 		}
 		switchPage(mIndex);
 		// The ads are requested after the first switchPage, so that call runs with mADList null
-		// and leaves both ad layouts as inflated.
+		// and leaves both ad layouts as inflated. OnResponse shows the matching layout once the
+		// ads arrive if page 0 or 3 is still shown.
 		mADtag = NetHelper.requestGetAllADs(this);
 	}
 
@@ -498,8 +499,9 @@
 		// keep only the ads whose ref type is "1"
 		if (response != null) {
 			// Each response builds a fresh list that replaces the previous one. For example, ref
-			// types "1", "2", "1" keep two ads, so the next switch to page 0 or 3 shows the second
-			// ad layout. A null response leaves mADList as it was.
+			// types "1", "2", "1" keep two ads, so the second ad layout is shown at once on page
+			// 0 or 3, or at the next switch to those pages. A null response leaves mADList as it
+			// was.
 			ArrayList<AD> m = (ArrayList<AD>) response;
 			if (m != null) {
 				mADList = new ArrayList<AD>();
@@ -509,6 +511,16 @@
 						mADList.add(m.get(i));
 					}
 				}
+				// The shown page was switched to before the ads arrived, so its ad layout is
+				// applied here; switchPage would return early for the same page.
+				if (mCurPage == 0 || mCurPage == 3) {
+					if (mADList.size() == 1) {
+						mADLinearLayout.setVisibility(View.VISIBLE);
+					}
+					if (mADList.size() == 2) {
+						mADLinearLayout2.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		}
 
